The panel tests send Selection events straight to the child widgets, and such an event reaches its listeners even when the widget is disabled. A test can therefore pass by pressing a button no user could press. For example, the second removal from the item list never checks that Remove is still usable.

Make simulated presses and choices fail when the control is disabled. Also cover repeated use: a second choice in the item holder, switching rows, removing a row that is not last, and focus moving between two targets. No existing check may be lost.

Apart from the text editing test, the tests drive every panel through `fire`, which is a bare `notifyListeners` call with a null event. That call hands the event to whatever listeners are registered and asks nothing about the state of the widget. SWT does not refuse it for a disabled control, because only real input from the window system is filtered that way. So a test that fires Selection at a button proves that the listener works, but not that a user could ever have triggered it.

The item list test shows where this matters. It starts with two rows, selects row 1, checks that Remove is enabled and fires it. It then checks that one item is left, that row 0 is selected and that the details read "da", and fires Remove again. Between the two removals nothing looks at the enabled state of the button.

Suppose the panel forgot to keep Remove enabled after the first removal. Under the present lines the second event still reaches the listener, the list becomes empty, the details become the empty string, and the closing check that Remove is disabled holds as well. The test passes while a user would be stuck with one row that cannot be removed. With the new lines the same fault stops the test right after the first removal, because the check on the shown row also requires Remove to be enabled.

I want that protection to sit in the gesture itself and not depend on someone remembering an extra assertion. So `click` asserts that the control is enabled and then fires Selection. I use `isEnabled` and not `getEnabled`, since the former also takes the parents into account. A button that is enabled on its own but sits in a disabled composite is just as unreachable for the user.

Putting the assertion inside `fire` would be shorter, but it would be wrong for two of its uses. Focus events go through it too, and they are not presses. The detail page test also fires at the page while closing is refused, and I do not know from the test whether the page refuses by ignoring the press or by disabling its button. Either is a fair way to refuse, so that one event stays a raw `fire` with a comment giving the reason. The second press, after `setClosable(true)`, becomes a `click`, because at that point the button has to be usable.

Choosing from a combo or a table takes two steps in SWT: set the state, then raise the event, since `select` and `setSelection` raise none. The tests spell this pair out each time. I fold it into `choose`, with one form for `Combo` and one for `Table`. Both also assert that the requested index really became the selection. An index out of range is silently ignored by `Combo.select`, so a mistyped index would otherwise surface as a confusing failure further on.

The item holder test makes one choice and applies it. It sees Apply go from disabled to enabled and back, and the item become "y". What it leaves open is whether the holder can do this a second time, and whether a choice leaks into the item before Apply is pressed. After "y" is applied, I choose index 0 and check that the item is still "y" and that Apply is on. Then I press it and expect "x", with Apply off again. A holder that took the choice immediately would give "x" at the first of those checks and fail, whereas the present lines cannot tell the difference. I pick a different entry for the second round on purpose, because whether choosing the same entry again should enable Apply is a question this test has no business settling.

The item list needs the most work. Its state appears in several places at once: the selected table row, the model's selected item, the details text and the enabled state of Remove. The present test checks some of these after each step and never all of them. `assertShown` checks the four together for a given row, so each step asks the same complete question. The primary button stays as separate assertions where it is today, since I only know what it should do in those two situations.

With one complete check available, two further cases are cheap. The first moves the selection among three rows, from "a" to "c" and back to "a", and expects the details to read "da", "dc" and "da". Today only one row is ever chosen by hand, so a panel that filled the details on the first selection and never again after a later choice would go unnoticed.

The second case removes a row that has neighbours on both sides. In the present test the removed row is the last of two, so the only place left for the selection is row 0. Take a panel that keeps the table at row 1 after removing "b" from "a", "b", "c", but shows the details of the row before. The table would point at "c" while the text reads "da". The present test never reaches that situation, and the new one compares row 1 with "dc" and fails.

I deliberately do not fix which neighbour takes over. The present comment only says what happens when the last row goes, and a panel that moves to either neighbour is reasonable. So the new test reads the selected row, requires that there is one, and demands that the model, the details and Remove agree with it. It also checks that exactly the outer two items survive, by identity and in order. A second press of Remove must then leave the other neighbour shown in row 0. That some row is selected after an inner removal is my inference from the last-row behaviour. It is probably so, and the first run has to confirm it.

The focus test covers one target gaining and losing focus. The input is a single value shared through the viewer, so the interesting situation is two targets feeding the same viewer. I fire focus out on the first and focus in on the second, which is the order SWT delivers when focus moves, and expect the second array to be the input. Then focus goes back, and the first array must return. These stay raw events, because focus is not a press.

The positions of the details text and the Remove button were written out inside the tests, and the details path appeared twice. The new cases would copy them further, so `detailsOf` and `removeOf` hold them once. If the creation order of that panel changes, there is one line to follow for each. I considered searching the children by widget type, but in SWT a table and a combo are composites themselves, so a search would need its own rules and could find the wrong widget. The positional lookup through `child` stays.

The comment at the top describes state being set first and the event fired after, so it has to say that presses and choices now insist on an enabled control, and when a raw event is still right. No check goes away: the assertions folded into `assertShown` are made there with the same expected values, and the button panel and action tests keep their expectations while pressing through `click`. Production classes are untouched, and if a panel does leave a needed button disabled, the failure is the one these tests ought to report.

@@ -1,8 +1,10 @@
 /*
  * Builds each panel on a fresh open shell and drives it by firing events at its children, found by
- * position through child. notifyListeners does not change widget state itself, so state such as a
- * table selection is set first and the event is fired after. The assertions then read back what
- * the panel changed. The child indexes follow each panel's creation order and must move with it.
+ * position through child. notifyListeners neither changes widget state nor cares whether the widget
+ * is enabled. Presses and choices therefore go through click and choose, which set the state first
+ * and fail on a disabled control; fire is left for focus events and for presses that may be refused.
+ * The assertions then read back what the panel changed. The child indexes follow each panel's
+ * creation order and must move with it.
  */
 package com.torlelin.ui;
 
@@ -53,13 +55,54 @@
 		return c.getChildren()[i];
 	}
 
+	/** Presses a control as a user would, so a disabled one fails the test. */
+	static void click(Control c) {
+		assertTrue("a disabled control cannot be used", c.isEnabled());
+		fire(c, SWT.Selection);
+	}
+
+	// Setting a selection raises no event in SWT, so both choose methods fire it by hand.
+	static void choose(Combo combo, int i) {
+		combo.select(i);
+		assertEquals(i, combo.getSelectionIndex());
+		click(combo);
+	}
+
+	static void choose(Table table, int row) {
+		table.setSelection(row);
+		assertEquals(row, table.getSelectionIndex());
+		click(table);
+	}
+
+	static Text detailsOf(ItemListPanel panel) {
+		return (Text) child((Composite) child(panel, 1), 0);
+	}
+
+	static Button removeOf(ItemListPanel panel) {
+		return (Button) child(panel, 2);
+	}
+
+	static List threeRows() {
+		return new ArrayList(Arrays.asList(new ListItem("a", "da"), new ListItem("b", "db"),
+				new ListItem("c", "dc")));
+	}
+
+	/** Table, model, details and remove button must all agree on the selected row. */
+	static void assertShown(ItemListPanel panel, ItemListModel model, List items, int row,
+			String text) {
+		assertEquals(row, ItemListPanel.getTable(panel).getSelectionIndex());
+		assertSame(items.get(row), model.getSelectedItem());
+		assertEquals(text, detailsOf(panel).getText());
+		assertTrue(removeOf(panel).getEnabled());
+	}
+
 	@Test
 	public void buttonClickIsReportedAsSelectionOfThePanel() {
 		ButtonPanel panel = new ButtonPanel(shell, "b");
 		final int[] seen = { 0 };
 		panel.addListener(SWT.Selection, e -> seen[0]++);
 		// A listener on the panel itself sees the inner button's selection exactly once.
-		fire(child(panel, 0), SWT.Selection);
+		click(child(panel, 0));
 		assertEquals(1, seen[0]);
 	}
 
@@ -69,10 +112,11 @@
 		// While closing is refused, the click leaves the page alive; once it is allowed, the same
 		// click disposes the page.
 		page.setClosable(false);
+		// Fired, not clicked: the page is free to refuse by disabling its button.
 		fire(child(page, 0), SWT.Selection);
 		assertFalse(page.isDisposed());
 		page.setClosable(true);
-		fire(child(page, 0), SWT.Selection);
+		click(child(page, 0));
 		assertTrue(page.isDisposed());
 	}
 
@@ -86,8 +130,8 @@
 		});
 		// Child 1 is fired before child 0, so the recorded order shows child 1 runs 'alt' and
 		// child 0 runs 'a'.
-		fire(child(owner, 1), SWT.Selection);
-		fire(child(owner, 0), SWT.Selection);
+		click(child(owner, 1));
+		click(child(owner, 0));
 		assertEquals(Arrays.asList("alt", "a"), runs);
 	}
 
@@ -99,11 +143,18 @@
 		// Apply starts disabled, turns on once a combo choice is reported, takes that item when
 		// pressed and turns off again.
 		assertFalse(apply.getEnabled());
-		combo.select(1);
-		fire(combo, SWT.Selection);
+		choose(combo, 1);
 		assertTrue(apply.getEnabled());
-		fire(apply, SWT.Selection);
+		click(apply);
 		assertEquals("y", holder.getItem());
+		assertFalse(apply.getEnabled());
+
+		// A second choice leaves the item alone until it is applied as well.
+		choose(combo, 0);
+		assertEquals("y", holder.getItem());
+		assertTrue(apply.getEnabled());
+		click(apply);
+		assertEquals("x", holder.getItem());
 		assertFalse(apply.getEnabled());
 	}
 
@@ -113,28 +164,21 @@
 		ItemListModel model = new ItemListModel(items);
 		ItemListPanel panel = new ItemListPanel(shell, model);
 		Table table = ItemListPanel.getTable(panel);
-		Text details = (Text) child((Composite) child(panel, 1), 0);
-		Button remove = (Button) child(panel, 2);
+		Text details = detailsOf(panel);
+		Button remove = removeOf(panel);
 		assertFalse(remove.getEnabled());
 
-		// setSelection raises no event in SWT, so Selection is fired by hand to reach the panel's
-		// listener.
-		table.setSelection(1);
-		fire(table, SWT.Selection);
-		assertSame(items.get(1), model.getSelectedItem());
-		assertEquals("db", details.getText());
+		choose(table, 1);
+		assertShown(panel, model, items, 1, "db");
 		assertTrue(ItemListPanel.getPrimaryButton(panel).getSelection());
-		assertTrue(remove.getEnabled());
 
 		// removing the last row selects and shows the one before it
-		fire(remove, SWT.Selection);
+		click(remove);
 		// Row 1 was selected, so the removal deletes 'b' from the caller's own list.
 		assertEquals(1, items.size());
-		assertEquals(0, table.getSelectionIndex());
-		assertSame(items.get(0), model.getSelectedItem());
-		assertEquals("da", details.getText());
+		assertShown(panel, model, items, 0, "da");
 		// removing the only row clears the details
-		fire(remove, SWT.Selection);
+		click(remove);
 		// With no rows left, the primary button is unselected and remove turns off again.
 		assertEquals(0, table.getItemCount());
 		assertTrue(items.isEmpty());
@@ -144,9 +188,49 @@
 	}
 
 	@Test
+	public void choosingAnotherRowReplacesTheShownOne() {
+		List items = threeRows();
+		ItemListModel model = new ItemListModel(items);
+		ItemListPanel panel = new ItemListPanel(shell, model);
+		Table table = ItemListPanel.getTable(panel);
+		choose(table, 0);
+		assertShown(panel, model, items, 0, "da");
+		choose(table, 2);
+		assertShown(panel, model, items, 2, "dc");
+		choose(table, 0);
+		assertShown(panel, model, items, 0, "da");
+	}
+
+	@Test
+	public void removingAnInnerRowShowsOneOfItsNeighbours() {
+		List items = threeRows();
+		Object first = items.get(0);
+		Object last = items.get(2);
+		ItemListModel model = new ItemListModel(items);
+		ItemListPanel panel = new ItemListPanel(shell, model);
+		Table table = ItemListPanel.getTable(panel);
+		choose(table, 1);
+		click(removeOf(panel));
+		assertEquals(2, items.size());
+		assertSame(first, items.get(0));
+		assertSame(last, items.get(1));
+		assertEquals(2, table.getItemCount());
+
+		// Either neighbour may take over, but everything on the panel must agree on which one.
+		String[] texts = { "da", "dc" };
+		int row = table.getSelectionIndex();
+		assertTrue(row >= 0);
+		assertShown(panel, model, items, row, texts[row]);
+		// removing that one as well leaves the other neighbour
+		click(removeOf(panel));
+		assertEquals(1, items.size());
+		assertShown(panel, model, items, 0, texts[1 - row]);
+	}
+
+	@Test
 	public void detailsTextIsSelectedOnFocus() {
 		ItemListPanel panel = new ItemListPanel(shell, new ItemListModel(new ArrayList()));
-		Text details = (Text) child((Composite) child(panel, 1), 0);
+		Text details = detailsOf(panel);
 		details.setText("abc");
 		// FocusIn alone must select the whole text.
 		fire(details, SWT.FocusIn);
@@ -168,6 +252,25 @@
 	}
 
 	@Test
+	public void focusMovingBetweenTargetsSwitchesTheViewerInput() {
+		ListViewer viewer = new ListViewer(shell);
+		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		String[] first = { "v" };
+		String[] second = { "w" };
+		Control one = child(new FocusTarget(shell, first, viewer), 0);
+		Control two = child(new FocusTarget(shell, second, viewer), 0);
+		fire(one, SWT.FocusIn);
+		assertSame(first, viewer.getInput());
+		// Focus leaves one control before it reaches the next.
+		fire(one, SWT.FocusOut);
+		fire(two, SWT.FocusIn);
+		assertSame(second, viewer.getInput());
+		fire(two, SWT.FocusOut);
+		fire(one, SWT.FocusIn);
+		assertSame(first, viewer.getInput());
+	}
+
+	@Test
 	public void editingTextMarksFormsAndFollowsModel() {
 		EditorPanel panel = new EditorPanel(shell);
 		TextForm form = new TextForm(shell);
